The phone-binding and real-name states only make sense for a logged-in user, but the state manager treats them as independent of login. With nobody logged in, a phone or real-name flag left in stored user info can still count as met. A request to meet either state opens the phone or real-name screen straight away, although neither can be completed without an account.

While nobody is logged in, both states should count as not met, and a request to meet either should open the login screen instead. Pages that require these states should then always lead the user through login first.

The manager answers two questions for each UserState. isMatchUserState tests whether a state is met: login goes to GZUserInfoHelper.isLogin(), bindPhoneNumber checks that GZUserInfoHelper.getUserPhone() is not empty, and bindRealName goes to GZUserInfoHelper.isAuthentic(). doMatchUserState opens the screen that meets a missing state on top of BaseActivity.getCurrentActivity(). Login opens GZLoginFragment full screen, phone binding opens GZMineSetPhoneFragment, and real name goes through WrapperActivity.go with GZMineAuthenticFragment. The three states are handled as if they had nothing to do with each other.

They are not independent. A bound phone and a verified identity are properties of an account, so with nobody logged in there is no account to bind a phone to or to verify. The phone and real-name branches still read GZUserInfoHelper without checking login. Whatever the helper keeps after a logout, or before a first login, can therefore decide the answer. The helper probably clears its fields on logout, but this class should not depend on that. The open side has the same gap: asking for bindRealName while logged out opens the authentication screen, and the user cannot finish there.

I want one rule that both methods share. A private static requiresLogin(UserState) names the states that need a logged-in user, which are bindPhoneNumber and bindRealName. isMatchUserState returns false early for such a state when isLogin() is false. doMatchUserState no longer switches on the state it receives. It switches on resolveTargetState(state), which returns UserState.login when a dependent state is requested while logged out, and otherwise returns the state unchanged. Each case label stays as it is, so the three screens open exactly as they do today. Only the choice of label changes.

The code suggests another approach: open the login screen and then chain on to the phone or real-name screen when login finishes. That would need a callback from GZLoginFragment or the wrapper activities, and none of that belongs in this class. The manager already works one request at a time: a caller checks a state, asks for it to be met, and checks again later. Redirecting the one request to login fits that pattern. Once login succeeds, the caller's next check finds bindPhoneNumber unmet for real and opens the phone screen. I also do not make bindRealName depend on bindPhoneNumber. Nothing in this file says verification needs a phone, and guessing at that ordering would change behaviour nobody asked for.

For example, suppose nobody is logged in and the helper still returns a non-empty phone. Today isMatchUserState(bindPhoneNumber) returns true and the page treats the requirement as met. With the new rule it returns false. In the same logged-out state, doMatchUserState(bindRealName) today calls WrapperActivity.go with GZMineAuthenticFragment. With the new rule resolveTargetState gives login, and TRSWrapperActivity.openFull opens GZLoginFragment. When a user is logged in, both methods behave exactly as before, because requiresLogin only adds a condition that is already true.

Edge cases: login itself is not a dependent state, so isMatchUserState(login) and doMatchUserState(login) are unchanged. A state outside the three still reaches the default branch and returns false, and doMatchUserState still opens nothing for it, because resolveTargetState passes it through. A null state still fails in the switch as it does now, since requiresLogin returns false for null and hands the null on. getActivityUserStateType is untouched and still returns null for activities that do not implement IUserStatePage.

The file header describes the manager, so it needs a sentence about the login dependency. The comment in doMatchUserState gets a note that dependent states open login first and that the caller asks again afterwards. The existing comments about the default branches stay true. The init call that installs this manager at startup is unaffected, because no public signature changes.

A test should pin down the logged-out cases. Both bindPhoneNumber and bindRealName must report not met even when the helper has a phone or an authentic flag, and requesting either must open the login fragment. The logged-in cases must keep the current answers and screens, including an empty phone still counting as unbound.

@@ -3,6 +3,8 @@
  * through GZUserInfoHelper, and opens the screen that meets a missing state on top of
  * BaseActivity.getCurrentActivity(). An activity lists the states it needs by implementing
  * IUserStatePage.
+ * The phone and real-name states belong to a logged-in user: they count as met only while a user is
+ * logged in, and a request to meet either of them opens the login screen first when nobody is.
  */
 package com.calbedor.app.zggz.common.user_state.impl;
 
@@ -26,6 +28,10 @@
     public boolean isMatchUserState(UserState state) {
         // Any state other than the three listed counts as not met, because the default branch
         // returns false.
+        if (requiresLogin(state) && !GZUserInfoHelper.isLogin()) {
+            // Phone and real-name status are only meaningful for a logged-in user.
+            return false;
+        }
         switch (state) {
             case login:
                 return GZUserInfoHelper.isLogin();
@@ -43,7 +49,9 @@
     @Override
     public void doMatchUserState(UserState state) {
         // There is no default branch, so a request to meet any other state opens nothing.
-        switch (state) {
+        // A state that needs a logged-in user opens the login screen instead while nobody is logged
+        // in; the caller asks again once login has finished.
+        switch (resolveTargetState(state)) {
             case login:
                 TRSWrapperActivity.openFull(BaseActivity.getCurrentActivity(), null, GZLoginFragment.class, null);
                 break;
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Tells whether the given state can only be met by a logged-in user.
+     */
+    private static boolean requiresLogin(UserState state) {
+        return state == UserState.bindPhoneNumber || state == UserState.bindRealName;
+    }
+
+    /**
+     * Returns the state whose screen should open for a request to meet the given state: login while
+     * a dependent state is asked for and nobody is logged in, otherwise the state itself.
+     */
+    private static UserState resolveTargetState(UserState state) {
+        if (requiresLogin(state) && !GZUserInfoHelper.isLogin()) {
+            return UserState.login;
+        }
+        return state;
+    }
+
     @Override
     public UserState[] getActivityUserStateType(Activity activity) {
         // Activities that do not implement IUserStatePage get null rather than an empty array, so
